When the role list for a script cannot be loaded, or comes back with no roles, the page is simply blank. A failed request, a timed-out request and a script with nothing to choose from all look the same, and nothing on the page offers another try. We want the blank page to say which of the three happened and to let the user tap that message to load the list again. Roles already on screen must stay there, with no message over them, when a later load fails. Choosing a role and attaching it should work as it does now.

The list request has three outcomes and only one of them leaves a trace. On success the rows go to adapterSelectImage through setData. The bodies of onFailure and onTimeOut are empty, so as far as this fragment is concerned those outcomes never happened. On a first load the RecyclerView has nothing in it and stays that way.

Success has a gap of its own. If the reply carries no roles, avatarScriptSelRoleResponseList is empty when it reaches setData, and the page is as blank as it is after a failure. A user looking at it cannot tell a network problem from a script that has no matching roles, and the sensible next step differs between the two.

The class already declares a click handler for itself, but onClick only reads the view's id into a local variable and does nothing with it. That is a natural home for a retry, and it means I need no second listener type. What is missing is something to tap and a rule for when it appears.

I want a small text notice in the middle of the page, shown only when there are no rows. Its wording depends on the outcome: one text for an empty result, one for a failure, one for a timeout. Tapping it in any of those cases sends the same list request again. The empty case deserves the tap as well, because roles may be added while the page is open and the request costs little.

The obvious place for such a view is the layout, but the comment above the inflate call says that fragment_role_settings_my is shared with the My and System fragments. A notice put there would land in two screens that have no code to drive it. So I build the TextView in code and lay it over the inflated content in a FrameLayout, and mBaseView becomes that frame. The lookup of rec_imageList through mBaseView still works, because findViewById searches descendants.

The inflated content gets MATCH_PARENT in both directions inside the frame. It is inflated with a null root today, so its own size attributes on the outermost element are already dropped, and filling the frame is probably what its container gives it now. The notice is WRAP_CONTENT and centred instead of full size, so that it does not swallow touches meant for anything else the shared layout may hold. Some padding makes it an easier target.

A toast would be less code, but it vanishes after a moment and leaves the same blank page with no way to retry. Retrying automatically on failure is the other option, and I do not like it here: with a server that keeps refusing, it would send requests the user never asked for. An explicit tap keeps the user in charge.

The rule that rows win over the notice needs a little care. I cannot simply ask whether avatarScriptSelRoleResponseList is empty at the time of a failure. initView creates a fresh adapter each time it runs, while the list is a field initialised with the fragment object. If the view is set up a second time, the list may still hold two roles from the earlier load while the new adapter has been given none. A failure then would look as if rows were on screen when they are not. So I keep a boolean, rowsShown, that initView resets to false and a successful load sets from the list it has just handed over.

Overlapping requests are the second subtlety. If the view is set up again while an earlier request is still pending, two replies are on their way. Should the older one fail first, its notice would claim failure while the newer one is still being answered. I number each request from listRequestSeq and let only the latest one show a notice. An older success still delivers its rows, as it does today, and those rows hide any notice. Only the message is held back, never the data.

The notice is hidden at the start of every list request. That gives the tap an immediate effect and also prevents a second tap from queuing another request while the first is outstanding. During loading the page therefore looks as it does today, without any claim that may turn out wrong.

Take a first load that times out. Under the present lines onTimeOut does nothing, the adapter has never received data, and the page stays blank. Under the new lines request number 1 equals listRequestSeq and rowsShown is false, so the page shows 请求超时，点击重试. A tap sends request number 2; if that returns two roles, both go to the adapter, rowsShown becomes true and the notice stays gone.

Now take a first load that succeeds with an empty array. At present an empty list goes to setData and nothing else happens. Afterwards setData is still called with the same empty list, then rowsShown becomes false and 暂无可选角色，点击刷新 appears. If instead three roles are on screen and a later request in the same view fails, rowsShown is true, so the method only makes sure the notice is hidden and the three roles stay untouched.

Act_Select_RoleSettings builds this fragment from a script id, the crew ids and postsType, and that construction is unaffected. The texts sit in constants in this class because the change is confined to it; moving them to string resources later is easy. Two things remain to be checked on a device: that the default text colour reads well on this page's background, and that the failure and timeout callbacks arrive on the main thread. The latter is probably so, since the success callback already feeds an adapter directly.

A test should drive the request callbacks with a fake and pin down the three texts, each on an otherwise empty page. It should check that a tap sends exactly one new list request and hides the notice, that a failure after a load with rows shows no notice, and that a failure of request 1 after request 2 has started is ignored. One more case matters: set the view up twice with roles from the first load, fail the second load, and expect the failure text, since that is the situation rowsShown exists for.

@@ -8,10 +8,14 @@
  */
 package com.calnonor.app.ui.homedrama.rolefragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,23 @@
 
     private List<AvatarScriptSelRoleResponse> avatarScriptSelRoleResponseList = new ArrayList<>();
 
+    /*===================================================列表状态提示==============================================================*/
+    private static final String LIST_STATUS_EMPTY = "暂无可选角色，点击刷新";
+    private static final String LIST_STATUS_FAILED = "加载失败，点击重试";
+    private static final String LIST_STATUS_TIME_OUT = "请求超时，点击重试";
+    private static final int LIST_STATUS_PADDING_DP = 16;
+
+    private TextView tv_listStatus;   //列表为空时的提示，点击重新加载
+    /**
+     * True once the current adapter has been given at least one row. The response list cannot
+     * answer this, because it outlives the adapter when the view is set up again.
+     */
+    private boolean rowsShown;
+    /**
+     * Number of the latest list request. Only that request may put a notice on the page.
+     */
+    private int listRequestSeq;
+
 
     /**
      * Leaves the arguments unset, and initView reads them with no null check, so arguments must be
@@ -87,8 +108,34 @@
         }
         // Inflates the same layout as the My and System fragments, so all three rely on an
         // rec_imageList view in it.
-        mBaseView = inflater.inflate(R.layout.fragment_role_settings_my, null);
+        View contentView = inflater.inflate(R.layout.fragment_role_settings_my, null);
+
+        // The notice is laid over the content in code, because the shared layout must not gain a
+        // view that the other two fragments do not handle.
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        frameLayout.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_listStatus = createListStatusView(inflater.getContext());
+        frameLayout.addView(tv_listStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mBaseView = frameLayout;
         return mBaseView;
+    }
+
+    /**
+     * Creates the notice hidden; updateListStatus gives it a text and shows it. A tap on it goes
+     * to onClick, which loads the list again.
+     */
+    private TextView createListStatusView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (LIST_STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
@@ -104,6 +151,8 @@
         // to have run.
         adapterSelectImage = new Adapter_Select_Image(getActivity());
         rec_imageList.setAdapter(adapterSelectImage);
+        // The new adapter starts without rows, even if an earlier load filled the response list.
+        rowsShown = false;
 
 
     }
@@ -171,15 +220,23 @@
      * * setOnClickListener触发的事件*
      */
     public void onClick(View v) {
-        int viewId = v.getId();
+        if (v == tv_listStatus) {
+            // The request hides the notice at once, so a second tap cannot send another one.
+            network_selectScriptSelRoleList();
+        }
     }
 
 
     /**
      * Builds a flag-2 list request with the crew ids and, when positive, the script id. Only
      * success touches the list and adapter, so a failure or timeout keeps the rows already shown.
+     * When no rows are shown, the outcome is put on the page as a notice that can be tapped to
+     * send this request again.
      */
     private void network_selectScriptSelRoleList() {
+        final int requestSeq = ++listRequestSeq;
+        tv_listStatus.setVisibility(View.GONE);
+
         Network_SelectScriptSelRoleList network_selectScriptSelRoleList = new Network_SelectScriptSelRoleList();
 
         network_selectScriptSelRoleList.setFlag(2);  //被选角色2
@@ -214,21 +271,40 @@
 
                 if (avatarScriptSelRoleResponseList != null) {
                     adapterSelectImage.setData(avatarScriptSelRoleResponseList);
+                    rowsShown = !avatarScriptSelRoleResponseList.isEmpty();
+                    updateListStatus(requestSeq, LIST_STATUS_EMPTY);
                 }
 
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object data, String msg) {
-
+                updateListStatus(requestSeq, LIST_STATUS_FAILED);
             }
 
             @Override
             public void onTimeOut() {
-
+                updateListStatus(requestSeq, LIST_STATUS_TIME_OUT);
             }
         }, false, true, true);
 
+    }
+
+    /**
+     * Shows the given text when the page has no rows, and hides the notice when it has some. The
+     * outcome of a request that a newer one has followed shows no text, since the newer one is
+     * still to be answered or has already set its own.
+     */
+    private void updateListStatus(int requestSeq, String statusText) {
+        if (rowsShown) {
+            tv_listStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
+        tv_listStatus.setText(statusText);
+        tv_listStatus.setVisibility(View.VISIBLE);
     }
 
 
